Requests that carry an Authorization header for a scheme other than Basic, such as Digest or Negotiate, are treated as if the header held basic credentials, so a user the web container has already authenticated can be turned away with JKME0002. Such requests should be handled like requests without the header: remote user name and the "unknown" password. Basic headers, and headers with fewer than two parts, should behave as today.

The description of extractUserIdPassword says it first checks whether basic authentication was used and only then takes the user id from the header. The code does not do that. Its only condition is authHeader != null, so any Authorization header goes down the basic path, where a token count other than 2 throws an exception with the text JKME0002. The scheme name, which is what tells the cases apart, plays no part in the decision.

Take the header Digest username="alice", realm="docs", nonce="n1" on a request whose remote user is alice. StringTokenizer splits it at whitespace into four tokens, so today the count check throws JKME0002 although the container already knows the user. A Negotiate header with a single token after the scheme has exactly two parts, passes the count check and is then probably decoded as a user id and password, which it never was. With the scheme considered, both requests reach the else branch: the user id comes from getRemoteUser(), alice in the first case, and the password is "unknown". A header such as Basic YWxpY2U6c2VjcmV0 has two tokens and the right scheme, so it still takes the basic path.

The else branch is already the answer for a request without usable credentials in the header, so I want to route other schemes there and not invent a third outcome. Relaxing the count check instead would be wrong: it would let Digest headers further into code meant for basic credentials, and it would do nothing for Negotiate. The decision belongs in the condition that picks the branch, with a small private helper that reads the first token. The comparison ignores case, because HTTP scheme names are case-insensitive and a client sending "basic" is accepted today.

The helper must not swallow malformed headers. A header with fewer than two tokens, for instance a bare "Basic", a bare "Digest" or an empty value, throws JKME0002 today, and I want that kept, so the helper only answers true when there are at least two tokens and the first is not Basic. A Basic header with three tokens also stays on the basic path and still fails the count check. The method signature does not change, and ESRequestProcessor, which calls runAuthentication, needs no change. What it can notice is that requests with another scheme no longer fail at this point.

The trace text in the else branch says the header was not found, which would be false for a Digest request, so it has to speak of a basic header instead; the description of the method should mention the fallback too. Tests should pin down the Digest and Negotiate cases with a remote user set, expecting that user and "unknown", a lower-case basic scheme being read as before, and JKME0002 for a one-token header and for a Basic header with three tokens.

@@ -239,9 +239,28 @@
 
 
 /**
+ * Tells whether an Authorization header belongs to a scheme other than basic
+ * authentication, for example Digest or Negotiate. Such a header does not
+ * hold an encoded user id and password.
+ * A header with fewer than two tokens is not counted as another scheme, so
+ * that it is still reported as malformed.
+ * @param authHeader the value of the Authorization header, must not be null
+ */
+	private boolean isOtherAuthScheme(String authHeader) {
+		StringTokenizer tokens = new StringTokenizer(authHeader);
+		if (tokens.countTokens() < 2)
+			return false;
+
+		// scheme names are not case sensitive
+		return !tokens.nextToken().equalsIgnoreCase("Basic");
+	}
+
+/**
  * Will extract the user id from the request.
  * First check to see if basic authentication was used.
  * If it was then get the user id from the authorization header.
+ * If there is no such header, or it belongs to another authentication scheme,
+ * the remote user of the request is used and the password is "unknown".
  */
 	public void extractUserIdPassword(
 		HttpServletRequest req, JKMCustomAuthRecord authRec) throws Exception{
@@ -251,8 +270,9 @@
 		String authHeader = req.getHeader("Authorization");
 
 		// authHeader is null if the request carries no Authorization header.
-		if (authHeader != null) {
-		log("Found the Authorization header", "extractUserIdPassword");
+		// The header of another scheme holds no user id and password to decode.
+		if (authHeader != null && !isOtherAuthScheme(authHeader)) {
+		log("Found the basic Authorization header", "extractUserIdPassword");
 		StringTokenizer tokens = new StringTokenizer(authHeader);
 		if (tokens.countTokens() != 2)
 			throw new Exception("JKME0002");
@@ -277,7 +297,7 @@
 		authRec.setPassword(password);
 		}
 		else {
-		log("Authorization header was not found in the request", "extractUserIdPassword");
+		log("Basic Authorization header was not found in the request", "extractUserIdPassword");
 		authRec.setUserId(req.getRemoteUser());
 		authRec.setPassword("unknown");
 		}
